The account tests only ever confirm the app's dialogs. Nothing checks what happens when a user declines one: the "login needed" dialog of the favourite star, the logout confirmation, or the delete confirmations on the favourite stops and favourite places screens. If a declined dialog still logged the user out, opened the login screen or deleted something, no test would notice. The dialog helper also clicks whatever dialog came last, even one already closed. I want every declining path covered, and the dialog clicks to fail loudly when no open dialog is there.

Every confirmation in these tests goes through clickDialogButton with DialogInterface.BUTTON_POSITIVE. There are four such dialogs. The login-needed dialog appears when the star is pressed while logged out. The logout dialog comes from the toolbar's action_logout. The delete confirmation on the favourite stops screen comes from the row's button_favorite. The delete confirmation on the favourite places screen comes from the row's imageview_star. Each of them offers a way out, and that way is never exercised. A regression in which the negative button runs the same callback as the positive one would go unnoticed, and so would a dialog that performs its action before it is even answered.

The helper itself also has a weakness that matters once declining is tested. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button, with no check that this dialog is still open. Take a test that declines a dialog and then presses the same control again. If the second press fails to open a fresh dialog, getLatestDialog still returns the first, already dismissed one. Clicking its positive button could then make the test pass for the wrong reason. So I sharpen the helper before I add cases that lean on it. It now asserts that the latest dialog exists and is showing before the click. After idling the main looper it also asserts that the dialog is no longer showing. An AppCompat AlertDialog whose buttons were set through the builder dismisses itself after either button's listener runs. It does this through a message posted on the main thread, and the idle that follows the click runs that message. The closing check should therefore hold for all four dialogs, probably without any change in the app. The existing positive clicks keep their meaning and only gain those two assertions.

For the login-needed dialog I add a separate test. The existing helper chain, startAtTheStlStop then loginScreen, always confirms, and folding a decline into loginScreen would slow every other test down. The new test starts at the STL stop and presses the star, then declines. It next waits out a limit of 1 with runUntil(() -> false, 1), the same idiom the favourite stop test already uses to give a late answer time to arrive. Then it checks four things. There is no button_log_in in the activity. The panel still shows "Trois-Lacs" and the star is still visible. The stored "user_logged" preference, read with an empty default, is still empty. Last, it presses the star again and confirms. That shows the star still asks for a login after a refusal, and that a new dialog really opens, which the sharpened helper now checks for itself.

The empty default deserves a note. The logout test reads "user_logged" with a null default, because after logout the app writes an empty string rather than removing the key. Before any login the key may well be absent. A default of "" treats an absent key and an empty one alike, and "nobody is logged in" means exactly that. That is the right reading here, even though the logout test's stricter check stays as it is.

The logout decline fits best into the existing login and logout test, right before the confirmation it already performs. Alice is on the profile menu at that point. The new lines trigger action_logout, decline, and wait out the same short limit. They then check that the welcome text with "Alice Tremblay" is still shown and that no login button has appeared. They also check that "user_logged" is not empty. The test's later comment says logout turns that value into an empty string, so a non-empty value is the sign that the session survived. After that the original sequence runs unchanged: trigger logout again, confirm, and expect the login screen and the empty preference.

On the favourite stops screen, the test currently finds the star two levels above the "Lac Vert" text and confirms its deletion. I keep that star in a local variable so the same view is pressed twice. The first press is declined, and the test then checks two things. Both "Lac Vert" and "Centre-Ville / Rue Principale" are still listed. The server still holds two favourites. The second press is confirmed, and the existing assertions follow as before: Lac Vert gone, Rue Principale kept, and only "VTC:1203/VTC:12" on the server.

On the favourite places screen, the delete star is a sibling of the address text, found through the text's parent. I treat it the same way. I keep it in a local, decline first, and check that the address still shows and that the add button stays GONE. A visible add button would mean the list dropped below four entries.

For the server side of the places check I avoid guessing at the shape of the answer. Earlier in the test, findValuesAsText("type") on "user/favoriteplace" gives "[1, 2]", alice's two places after the edit. placesOnServer then adds Work and Gym, each with type 3. So the same call should give four type values while nothing has been deleted. I assert that count is 4. That works whether the answer is a bare array or an array wrapped in an object, since findValuesAsText walks the whole tree. After the check, the star is pressed again and confirmed, and the existing combined runUntil on the deleted message, the missing address, the "Home" row and the visible add button runs as before.

Take the favourites screen as an example, with alice holding VTC:1203/VTC:12 and STL:801/STL:8. Today the test presses Lac Vert's star, confirms, and expects one favourite. With the change, the first press and decline must leave serverFavourites() with size 2 and both rows shown. Only the confirmed second press brings the server down to the single "VTC:1203/VTC:12". If a broken app deleted on the negative button, the size check would see 1 and fail at that point. Today that bug would pass, because the later assertions expect one favourite anyway.

A second example is the stale-dialog case. Suppose the second press of the places star opened nothing. The helper as it stands would fetch the dismissed confirmation and click its positive button. Whether that deletes anything depends on how the dialog's listener holds its state. Under the new helper the assertion "dialog open" fails straight away, and its message names the real problem.

I considered adding a separate helper for declining, but clickDialogButton already takes the button constant. DialogInterface.BUTTON_NEGATIVE reads as clearly as BUTTON_POSITIVE at the call sites, so one helper is enough. I also considered a small counter of dialogs to detect the missing new dialog. Checking isShowing on the latest dialog is simpler, and it catches the same case, because a declined dialog is closed.

There are a few edge cases. The short runUntil waits after each decline are deliberately not asserted, matching how the file already uses them. Declining adds no network traffic in the places and favourites cases, so the server reads right after should be stable. I also need no cleanup for server state: every decline leaves the state unchanged, and every existing deletion still follows. The new test does not log in at all. The closeActivities teardown covers the one activity it starts, as it does for every test.

The header comment at the top and the class Javadoc both list what the tests cover, and both speak only of the happy paths. I extend each with a short mention that declined dialogs are checked as well. I write it so the description stays true of the file. No other name changes, and the assertions that exist today stay where they are.

@@ -3,7 +3,9 @@
  * and out through the password reminder, sign-up, favourite stops, favourite places, alerts and
  * trip-recording consent. Each test starts on the map at one STL stop and taps its favourite star
  * while logged out, which leads to the login screen through the helper chain startAtTheStlStop,
- * loginScreen and loggedIn. Every activity is started through start(), which records its
+ * loginScreen and loggedIn. Each confirmation dialog is also declined once, to check that saying
+ * no changes nothing, and clickDialogButton insists that the dialog it answers is open and that it
+ * closes afterwards. Every activity is started through start(), which records its
  * controller so that closeActivities can tear them all down after the test. The server's own state
  * is checked with aliceOnServer, which logs in as alice over HTTP and then makes the asked-for
  * call with her token. The server's clock is fixed once, before any test runs.
@@ -74,7 +76,8 @@
 
 /**
  * The account jobs from the program's start against the REST stand-in: log in, the profile menu, log out, the
- * password reminder, sign-up, favourite stops and places, alerts and the trip-recording consent.
+ * password reminder, sign-up, favourite stops and places, alerts and the trip-recording consent. The login-needed,
+ * logout and delete dialogs are also declined, and must then leave the session and alice's data as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -127,6 +130,16 @@
         // Each entry of the profile menu array must be visible as a text somewhere in the window.
         assertTrue(visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList(main.getResources().getStringArray(R.array.menu_user_profile))));
 
+        // Declining the logout dialog keeps alice logged in on the profile menu.
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Waits out a limit of 1, so that a logout answered late would show before the checks.
+        runUntil(() -> false, 1);
+        assertTrue("still logged in", shows(main, main.getString(R.string.text_welcome) + " Alice Tremblay"));
+        assertTrue("no login screen", main.findViewById(R.id.button_log_in) == null);
+        // The logout below empties the stored user, so a non-empty one shows the session is kept.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("user_logged", "").isEmpty());
+
         main.toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
         // Confirms the logout dialog.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +147,28 @@
         // After logout the stored user is an empty string rather than a removed key. A removed key
         // would return the null default and fail this check.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_logged", null));
+    }
+
+    @Test
+    public void declineTheLoginNeededDialogAndStayOnTheMap() throws Exception {
+        MainActivity main = startAtTheStlStop();
+        View star = main.findViewById(R.id.button_favorite);
+        // Pressing the star while logged out asks for a login. Saying no must leave the map and
+        // the stop's panel as they were, with nobody logged in.
+        press(star);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Waits out a limit of 1, so that a login screen opened late would show before the checks.
+        runUntil(() -> false, 1);
+        assertTrue("no login screen", main.findViewById(R.id.button_log_in) == null);
+        assertTrue("still on the stop", shows(main, "Trois-Lacs") && star.getVisibility() == View.VISIBLE);
+        // An absent key and an empty one both mean that nobody is logged in.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("user_logged", "").isEmpty());
+
+        // The star still asks for a login after a refusal: a second press opens a new dialog, and
+        // accepting it opens the login screen.
+        press(star);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("login screen", runUntil(() -> main.findViewById(R.id.button_log_in) != null, 5));
     }
 
     @Test
@@ -171,8 +206,16 @@
         assertTrue("vehicles of route 12 on the map", runUntil(() -> !symbolsOnMap(vehicles).isEmpty(), 10));
 
         // The star button lives two levels up from the row's name text, in the row view.
-        press(((View) viewWithText(favourites.getWindow().getDecorView(), "Lac Vert").getParent().getParent())
-                .findViewById(R.id.button_favorite));
+        View favouriteStar = ((View) viewWithText(favourites.getWindow().getDecorView(), "Lac Vert").getParent().getParent())
+                .findViewById(R.id.button_favorite);
+        // Declining the deletion keeps both favourites, on the screen and on the server.
+        press(favouriteStar);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        runUntil(() -> false, 1);
+        assertTrue("kept", shows(favourites, "Lac Vert") && shows(favourites, "Centre-Ville / Rue Principale"));
+        assertEquals(2, serverFavourites().size());
+
+        press(favouriteStar);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue("deleted", runUntil(() -> !shows(favourites, "Lac Vert") && shows(favourites, "Centre-Ville / Rue Principale"), 10));
         assertEquals(List.of("VTC:1203/VTC:12"), serverFavourites());
@@ -254,8 +297,17 @@
         View addNew = placesAgain.findViewById(R.id.button_add_new);
         assertTrue("four places: no more", runUntil(() -> shows(placesAgain, "2 Chemin du Port, Vellmont") && addNew.getVisibility() == View.GONE, 10));
         // The delete star is a sibling of the address text, inside the row's parent view.
-        press(((View) viewWithText(placesAgain.getWindow().getDecorView(), "2 Chemin du Port, Vellmont").getParent())
-                .findViewById(R.id.imageview_star));
+        View placeStar = ((View) viewWithText(placesAgain.getWindow().getDecorView(), "2 Chemin du Port, Vellmont").getParent())
+                .findViewById(R.id.imageview_star);
+        // Declining the deletion keeps the place: it is still listed, the list is still full so the
+        // add button stays hidden, and the server still holds four places (types 1, 2, 3 and 3).
+        press(placeStar);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        runUntil(() -> false, 1);
+        assertTrue("kept", shows(placesAgain, "2 Chemin du Port, Vellmont") && addNew.getVisibility() == View.GONE);
+        assertEquals(4, aliceOnServer("user/favoriteplace").findValuesAsText("type").size());
+
+        press(placeStar);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(runUntil(() -> shows(placesAgain, placesAgain.getString(R.string.message_favorite_place_deleted_successfully))
                 && !shows(placesAgain, "2 Chemin du Port, Vellmont") && shows(placesAgain, "Home") && addNew.getVisibility() == View.VISIBLE, 10));
@@ -394,8 +446,14 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be open. After a declined dialog, a press that opened no new
+        // one would otherwise click the old, already dismissed dialog again.
+        assertTrue("dialog open", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog once the main looper has run the dismissal.
+        assertFalse("dialog closed", dialog.isShowing());
     }
 
     /** What the server answers alice to a call of her own (a login, then the call with its token). */
